A template format can be read from a tag string such as "ZIP" or "NIST;{...}", but it cannot be turned back into one. A chosen format and its config therefore cannot be stored and read back later. The round trip should work, including configs whose string values contain ';'.

Today `resolve(String)` turns a tag into a constant. The tag is the text before the first ';', matched case-sensitively against "ZIP", "VERIDFP", "NIST", "INTERPOL", "JSON", "ISO42005" and "ISO22005". If exactly one piece follows the tag, it is parsed as the JSON config. Nothing goes the other way. `getCode()` gives the numeric code, `getConfigJsonString()` gives only the JSON, and the friendly names are display text that `resolve(String)` does not accept. A caller who wants to save a format in the tag form has to rebuild the tag table itself.

I give each constant its tag as a second constructor argument, next to the code, so the mapping sits with the constant. A new `getFormatString()` returns that tag. When `formatconfig` is non-null it also appends ";" and `getConfigJsonString()`. I could have added another switch on `this` like `getExtension`, but a field avoids a second copy of the table. I leave the existing switch in `resolve(String)` alone so its behaviour and its exception text stay the same. A null config gives the bare tag. An empty map gives "TAG;{}", which resolves back to an empty map rather than keeping an older config.

The round trip breaks on a JSON value that contains ';'. `JSONObject.toString()` does not escape it, and `value.split(";")` cuts the config into several pieces. For "ZIP;{\"sep\":\"a;b\"}" the split currently gives three pieces, so `formatarr.length == 2` fails and the stored config is silently left as it was. With `split(";", 2)` the same input gives "ZIP" and the whole JSON, and the config becomes sep = "a;b". The limit also changes "ZIP;": it now yields an empty second piece instead of dropping it. I check `isEmpty()` on that piece so "ZIP;" still leaves the earlier config in place rather than logging a parse error. "ZIP" alone is unchanged. I update the comment above that check to match.

A test should resolve `getFormatString()` for every constant and get the same constant back. It should check that a config containing ';' survives the round trip. It should also check that "ZIP;" and "ZIP" keep the config set earlier.

@@ -25,7 +25,7 @@
          * Codes run 0 to 6 in declaration order. resolve(int, ...) matches on these codes, not on
          * ordinal(), though the two agree here.
          */
-        FORMAT_VERIDFP(0), FORMAT_NIST(1), FORMAT_INTERPOL(2), FORMAT_ZIP(3), FORMAT_JSON(4), FORMAT_ISO_4_2005(5), FORMAT_ISO_2_2005(6);
+        FORMAT_VERIDFP(0, "VERIDFP"), FORMAT_NIST(1, "NIST"), FORMAT_INTERPOL(2, "INTERPOL"), FORMAT_ZIP(3, "ZIP"), FORMAT_JSON(4, "JSON"), FORMAT_ISO_4_2005(5, "ISO42005"), FORMAT_ISO_2_2005(6, "ISO22005");
 
         /**
          * A literal equal to the seven constants declared above; it does not follow
@@ -35,14 +35,28 @@
 
         private int code;
 
+        private String tag;
+
         /**
          * Package-private, mutable and without a lock. It is null when no config was given, or
          * when resolve(int, String) failed to parse one.
          */
         Map<String, Object> formatconfig;
 
-        private TemplateFormat(int code) {
+        private TemplateFormat(int code, String tag) {
             this.code = code;
+            this.tag = tag;
+        }
+
+        /**
+         * The tag accepted by resolve(String), followed by ";" and the config JSON when a config
+         * map is set. Passing the result to resolve(String) gives back this constant and config.
+         */
+        public final String getFormatString() {
+            if (formatconfig == null) {
+                return tag;
+            }
+            return tag + ";" + getConfigJsonString();
         }
 
         public final int getCode() {
@@ -111,7 +125,7 @@
             // Only the text before the first ';' names the format. For example, "NIST;{\"k\":1}"
             // splits into "NIST" and "{\"k\":1}". Tags are case-sensitive, and an unknown tag
             // throws IllegalArgumentException.
-            String[] formatarr = value.split(";");
+            String[] formatarr = value.split(";", 2);
             TemplateFormat ret = null;
             switch (formatarr[0]) {
                 case "ZIP":
@@ -139,10 +153,10 @@
                     throw new IllegalArgumentException("Invalid format: " + formatarr[0]);
             }
             try {
-                // Config is read only when exactly one piece follows the tag. "ZIP", "ZIP;" (split
-                // drops the trailing empty string) or JSON containing its own ';' all leave the
-                // previously stored config in place. A JSON parse failure below does the same.
-                if (formatarr.length == 2) {
+                // Everything after the first ';' is read as config, so JSON containing its own ';'
+                // stays whole. "ZIP" and "ZIP;" (empty remainder) leave the previously stored
+                // config in place. A JSON parse failure below does the same.
+                if (formatarr.length == 2 && !formatarr[1].isEmpty()) {
                     ret.formatconfig = JsonStringtoMap(formatarr[1]);
                 }
             } catch (JSONException e) {
